The web screen lets a caller choose a page type but not a title. Bank pages always get the privacy-policy title, whatever URL they load, and every other page has an untitled bar.

Callers should be able to pass an optional title in a `page_title` extra, with or without surrounding double quotes, and have a ready-made way to build the launch intent. Without a title, both bars look as they do today.

If the open screen receives a new intent with a URL, it should switch to that page and its header. Recreation should keep the latest page.

The screen takes two string extras, `url` and `page_type`, and reads both in `onCreate`. The page type decides the whole header. If it is `bank`, bare or wrapped in literal double quotes, the title is set from one fixed string resource, and the comment above that line says this happens whatever the URL is. For anything else, the header comment of the file promises an untitled bar with only the up arrow. A caller therefore has no way to say what a page is called.

That is awkward for a general web screen. A bank page that shows fee information is still labelled as the privacy policy, and a help page has no label at all. The caller usually knows the right name, so I want a third extra, `page_title`, exposed through a getter next to `urlKey` and `pageTypeKey`. It is optional, and its absence has to give exactly the present header.

The second gap has the same cause. `url` and `pageType` are locals of `onCreate`, so nothing remembers which page was asked for. If the activity is launched in single-top fashion while it is already on top, Android delivers the new intent to `onNewIntent` on the existing instance, and `onCreate` does not run again. The new URL and page type are then ignored. I still have to check whether the manifest or any launching code uses such a mode, but a title that belongs to one page makes stale content worse, so I want both solved together.

I put the three values in one small private class, `PageRequest`, and keep the latest one in a `page` property. It answers the two questions the header asks: whether this is a bank page, and which title to display. It also writes itself to a `Bundle` under the same keys as the intent extras. One `readPage` function can then read both the intent extras and the saved copy, and the two formats cannot drift apart.

The bank check becomes `pageType?.removeSurrounding("\"") == PAGE_TYPE_BANK`. `removeSurrounding` strips a single pair of quotes, and only when both ends have one. So `bank` and `"bank"` match as before, while `bank"` with a lone quote, `Bank` and a missing value still do not. The comparison stays case-sensitive, and the set of accepted values is the same as in the two explicit comparisons.

The title gets the same quote handling. The present code accepts a quoted page type, probably because some callers forward values in JSON form, and a title from the same source would otherwise show its quotes on screen. A title that is blank after stripping counts as no title, so an empty extra cannot leave a bank page with an empty bar. The cost is that a title which really starts and ends with a quotation mark loses that pair, which I accept.

I do not thread the title through both header branches. They keep their setup, and a short block after them enables the title and sets the text when the request has one. This overrides the privacy-policy text on a bank page and turns the title on for any other page. When there is no title the block does nothing, so the bar stays as the branch left it. The comment in the bank branch has to change, because the fixed resource is now only a default.

For a new intent I considered calling `loadUrl` on the existing view and restyling the bar in place. Going from a bank page to another page makes that unsafe, because the bank header replaces the bar's background and icon, and restoring the themed background would need extra lookups. The old page might also stay in the view's history, so that going back would show it under the new header. Calling `recreate()` avoids both problems, since the new instance builds its bar and its view from scratch.

Recreation is heavier than a plain load, and the old page disappears instead of staying one step back. I think that is right for an explicit request to show a different page. An intent without a URL is different: it probably only brings the screen forward. In that case `onNewIntent` returns early, and the current page and header stay.

`recreate()` only helps if the new instance learns about the new page, so `onSaveInstanceState` stores the request as a nested bundle under its own key. `onCreate` prefers that copy and falls back to `intent?.extras`. I also call `setIntent`, so that code reading the activity's intent agrees with the page on screen. I do not rely on it alone, because after process death the system can start the activity from the intent it was first launched with.

Take an intent with `page_type` set to `help` and `page_title` set to `Opening hours`. Under the present lines the title extra is never read, `pageType == "bank"` is false, and the bar is untitled. Under the new lines `isBank` is still false, but `displayTitle` is `Opening hours`, so the last block enables the title and shows it. With `page_type` set to `"bank"` in quotes and no title, both versions show the privacy-policy text.

For reuse, suppose the screen shows a bank page and then receives an intent with a different URL and no page type. Today `onCreate` has already consumed the first intent, so the bank page stays. With the change, `page` is replaced, the activity is recreated, and `onCreate` reads the saved request. `isBank` is now false, so the new instance never applies the bank header, and it loads the new URL. If the device is rotated afterwards, the same saved request brings back the same page.

Existing callers need no change. `NavigateBridge` builds its intent directly from the activity class, and that keeps working because the old keys keep their names and meaning. `DefaultLiveChatActivity` reads its own intent with `urlKey`, which is untouched. I add a `createIntent` function for new callers, with page type and title optional, so they need not know the extra keys. It remains to be checked that no caller already sends an unrelated `page_title` extra.

Tests should pin the title for a bank page and for another page, each with a title, with a quoted title, with a blank title and with none. They should also cover both spellings of the bank value plus one with a lone quote. For reuse, I want a switch from a bank page to another page, an intent without a URL that leaves the page alone, and a recreation after a switch that loads the second URL. A launch with no extras at all should still open without loading anything.

@@ -1,13 +1,17 @@
 /*
  * Shows a general web page with an action bar and builds the same view, bridge and permission
- * wiring as the live chat screen, then loads the intent's URL. A page_type of bank, with or
+ * wiring as the live chat screen, then loads the requested URL. A page_type of bank, with or
  * without surrounding double quotes, gives a titled bar with a white background and a back icon;
- * any other value, including none, gives an untitled bar with only the up arrow. Callbacks forward
- * to the bridge, the view and the permission bridge with !!, so they rely on onCreate having run.
- * Tapping home finishes the activity.
+ * any other value, including none, gives a bar with only the up arrow. A page_title is shown in
+ * either bar; without one the bank bar falls back to the privacy-policy text and the other bar
+ * stays untitled. A new intent with a url rebuilds the screen for that page, and a recreated
+ * screen returns to the page it was last asked for. Callbacks forward to the bridge, the view and
+ * the permission bridge with !!, so they rely on onCreate having run. Tapping home finishes the
+ * activity.
  */
 package com.dalveren.sz.library.livechat
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -34,9 +38,32 @@
             get() = KEY_URL
         val pageTypeKey
             get() = KEY_PAGE_TYPE
+        val pageTitleKey
+            get() = KEY_PAGE_TITLE
 
         private val KEY_URL: String = "url"
         private val KEY_PAGE_TYPE: String = "page_type"
+        private val KEY_PAGE_TITLE: String = "page_title"
+
+        // Names the saved copy of the page request inside the instance state.
+        private val KEY_STATE_PAGE: String = "page_request"
+
+        private val PAGE_TYPE_BANK: String = "bank"
+
+        /**
+         * Builds the intent that opens this screen for [url]. Without a [pageTitle] the header
+         * keeps the default of its [pageType].
+         */
+        fun createIntent(
+            context: Context,
+            url: String,
+            pageType: String? = null,
+            pageTitle: String? = null
+        ): Intent {
+            val intent = Intent(context, DefaultWebActivity::class.java)
+            intent.putExtras(PageRequest(url, pageType, pageTitle).toBundle())
+            return intent
+        }
     }
 
     /**
@@ -46,12 +73,29 @@
     var webPageView: DefaultWebPageView? = null
     var bridge: WebPageBridge? = null
     var permissionBridge: PermissionBridge? = null
+
+    /**
+     * The page this screen was last asked for: set in onCreate and replaced by each new intent
+     * that carries a url.
+     */
+    private lateinit var page: PageRequest
 
     private fun createWebPageView(): DefaultWebPageView {
         val builder = DefaultWebPageView.Builder(this)
         // Unlike the chat screen, no app version is set on this builder.
         builder.withLivechatver("10100")
         return builder.build()
+    }
+
+    /**
+     * Reads a page from intent extras or from the saved copy, which share the same keys.
+     */
+    private fun readPage(extras: Bundle?): PageRequest {
+        return PageRequest(
+            url = extras?.getString(KEY_URL),
+            pageType = extras?.getString(KEY_PAGE_TYPE),
+            title = extras?.getString(KEY_PAGE_TITLE)
+        )
     }
 
     private fun createBridge(): WebPageBridge {
@@ -75,6 +119,36 @@
         // Only element 0 is registered; an empty bridge list throws here.
         LiveChatManager.addBridgePackages(ChatBotProvider().getWebBridges(this)[0])
         return LiveChatManager.create(this, webPageView!!)
+    }
+
+    /**
+     * One page as a caller describes it, with every value kept exactly as it was passed.
+     */
+    private class PageRequest(
+        val url: String?,
+        val pageType: String?,
+        val title: String?,
+    ) {
+        /**
+         * Matches both the bare word bank and the same word wrapped in literal double quotes.
+         */
+        val isBank: Boolean
+            get() = pageType?.removeSurrounding("\"") == PAGE_TYPE_BANK
+
+        /**
+         * The title to show, without one pair of surrounding double quotes. A blank title counts
+         * as none, so the header falls back to its default.
+         */
+        val displayTitle: String?
+            get() = title?.removeSurrounding("\"")?.takeIf { it.isNotBlank() }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_URL, url)
+            bundle.putString(KEY_PAGE_TYPE, pageType)
+            bundle.putString(KEY_PAGE_TITLE, title)
+            return bundle
+        }
     }
 
     /**
@@ -133,18 +207,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleManager.createBegin(this);
         super.onCreate(savedInstanceState)
-        // Either extra may be missing: a null url skips loading, and a null pageType falls to the
-        // untitled branch.
-        val url = intent?.getStringExtra(urlKey)
-        val pageType = intent?.getStringExtra(pageTypeKey)
-
-        // Matches both the bare word bank and the same word wrapped in literal double quotes.
-        if (pageType == "\"bank\"" || pageType == "bank") {
+        // The saved copy wins over the intent, because it holds the page last asked for. Any value
+        // may be missing: a null url skips loading, and a null pageType falls to the else branch.
+        page = readPage(savedInstanceState?.getBundle(KEY_STATE_PAGE) ?: intent?.extras)
+
+        if (page.isBank) {
             supportActionBar?.setDisplayShowTitleEnabled(true)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowHomeEnabled(true)
-            // In this branch the title is always the privacy-policy string resource, whatever the
-            // URL is.
+            // In this branch the title defaults to the privacy-policy string resource, whatever
+            // the URL is; a caller's title replaces it below.
             supportActionBar?.title = resources.getString(R.string.seabank_sdk_label_privacy_policy)
             supportActionBar?.setIcon(R.drawable.function_arrow_back);
 
@@ -160,6 +232,12 @@
             supportActionBar?.setDisplayShowHomeEnabled(false)
         }
 
+        // A caller's title is shown in either bar; without one the branch above has the last word.
+        page.displayTitle?.let { title ->
+            supportActionBar?.setDisplayShowTitleEnabled(true)
+            supportActionBar?.title = title
+        }
+
         StatusBarUtils.setStatusBarDarkMode(this, true)
 
         webPageView = createWebPageView()
@@ -168,13 +246,29 @@
         bridge = createBridge()
         webPageView!!.setBridge(bridge!!)
 
-        if (url != null) {
+        page.url?.let { url ->
             webPageView!!.loadUrl(WebUrl(url))
         }
         webPageView?.setShouldEnableReload(false)
         setContentView(webPageView)
 
         ActivityLifecycleManager.createEnd(this);
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val nextPage = readPage(intent.extras)
+        // Without a url there is no page to switch to, so the current page and header stay.
+        if (nextPage.url == null) {
+            return
+        }
+
+        setIntent(intent)
+        page = nextPage
+        // The bank header replaces the bar's background and icon, and the view may keep the old
+        // page in its history. Recreating starts both afresh, and onSaveInstanceState hands the
+        // new page over.
+        recreate()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -219,6 +313,13 @@
         ActivityLifecycleManager.restartEnd(this);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may restart the activity from its first intent, so the latest page is kept
+        // here.
+        outState.putBundle(KEY_STATE_PAGE, page.toBundle())
+    }
+
     override fun onStart() {
         ActivityLifecycleManager.startBegin(this);
         super.onStart()
